The loader tests check record numbers 0 and 4 but no negative number. They never reuse a loader after a miss. They also never load just the final image, or a count of zero. Those boundaries can break unnoticed, so the tests should pin them down.

The null-record test builds a fresh `LevelLoader` for record 4 and another for record 0, and asserts null for each. Its name promises null for numbers "below one", but the only value below one it tries is 0. A skip loop that counts down from the record number could treat -1 differently from 0, for example by running until the data runs out. The test would not catch that. Each miss also uses a throwaway loader. So nothing shows that a loader which just returned null can still read records 3 and 1 correctly afterwards. The earlier-records test already reuses one loader across reads, but only across successful ones.

I am extending the existing null test rather than writing a separate one. A negative number and reuse after a miss are both about the same boundary, and the existing test already sets up the resource. With the new lines, `readGameData("/records.c", -1)` must give null. Then a single loader reads record 4 and gets null, record 3 and gets {9}, and record 1 and gets the same ten values the first test expects. That last read goes back to the start of the file after having read past its end.

In the image test, the loads start at 0 with count 16 and at 13 with count 3. Both run through image 15, but always after earlier images. I want a load that skips straight to index 15 with a count of 1. Image 15 is probably the last of the 16 in the resource, so it ends where the trickled stream ends, and its height must still be 33 as in `images[15]`. I also want a count of zero to fill nothing. A one-slot array should keep null in slot 0 after `loadImages(none, "Image.c", 15, 0, owner)`.

Everything goes through the existing `owner` and `loader`, so the 50-byte trickle applies to the new loads too. `assertNull` is already imported, so no import changes. No existing assertion is touched.

@@ -65,6 +65,12 @@
         assertNull(new LevelLoader().readGameData("/records.c", 4));
         // Numbering starts at 1, so 0 gives null just as 4 does.
         assertNull(new LevelLoader().readGameData("/records.c", 0));
+        assertNull(new LevelLoader().readGameData("/records.c", -1));
+        // A miss leaves the loader usable for the records that do exist.
+        LevelLoader loader = new LevelLoader();
+        assertNull(loader.readGameData("/records.c", 4));
+        assertArrayEquals(new int[] {9}, loader.readGameData("/records.c", 3));
+        assertArrayEquals(new int[] {10, 300, 500, 7, 7, 7, 7, 7, -5, -128}, loader.readGameData("/records.c", 1));
     }
 
     @Test
@@ -83,6 +89,14 @@
         loader.loadImages(last, "Image.c", 13, 3, owner);
         assertEquals("the images before the first are skipped whole", 26, last[0].getHeight());
         assertEquals(33, last[2].getHeight());
+        Image[] only = new Image[1];
+        // Image 15 is the last of the 16, and the trickle still hands all of it over.
+        loader.loadImages(only, "Image.c", 15, 1, owner);
+        assertEquals(33, only[0].getHeight());
+        Image[] none = new Image[1];
+        // A count of zero fills nothing.
+        loader.loadImages(none, "Image.c", 15, 0, owner);
+        assertNull(none[0]);
     }
 
     @Test
